The forget-password tests are flaky and depend on each other. The first test reads the "验证码已发送，请注意查收" toast right after clicking the code button. That toast only appears once the service has replied, so the assertion races the reply. The retry test passes the same toast through the waiting helper, but the first test does not.

The service is also refreshed only once before the class and once after it. If the retry test fails while the local service is stopped, every later test in the class runs against a dead service. Each test should wait for reply-driven toasts and start from a fresh, running service.

The first test clicks the code button with `codeButton.performClick()` and then calls `assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast())` on the very next line, without waiting. The file itself shows that the service reply is asynchronous. The `shows` helper is documented as waiting because "some toasts follow a service reply". The test waits for `sentCode(forget) != null` because checkCode "is only set once the service's reply is handled". The retry test sends the same "验证码已发送，请注意查收" text through `shows`, which resets the toast shadow, taps, and waits. The first test is the only place where that toast is read straight after the click.

When the reply has not been handled by then, the latest toast in this test is probably still null. The assertion then fails, comparing the expected "验证码已发送，请注意查收" with null, even though the screen is correct. When the reply is quick, the test passes. That timing dependence is the bug.

The fix is to treat this toast like the others and go through `shows(forget, "获取验证码", "验证码已发送，请注意查收")`. That taps the same button by its text, as the retry test already does, and waits for the exact text. I keep the `codeButton` reference, because the countdown wait and the disabled check that follow still read from it. I consider adding a bare `waitUntil` after `performClick`, but that would duplicate what `shows` already does and would skip the `ShadowToast.reset()` that protects against an earlier matching toast. The helper exists for exactly this case.

Does waiting for the toast risk missing the "  还有59秒" text that the next line waits for? The retry test expects the button to stay enabled after a failed request, so the countdown is most likely started by a successful reply, the same event that shows the toast. The wait for the 59-second text therefore begins at about the same point it does today. If the toast instead appears synchronously on the click, `shows` returns at once and nothing changes. Either way, the countdown wait, the `assertTrue(!codeButton.isEnabled())` check and the checkCode wait keep their meaning.

The second problem is shared state. `service()` is annotated with both `@BeforeClass` and `@AfterClass`, so `TestSupport.freshService()` runs once before all three tests and once after them. `failedCodeRequestOrRejectedResetCanBeRetried` calls `com.lanronex.LocalService.stop()` and restores the service only a few lines later with `freshService()`. Suppose the failure toast never appears or the enabled check fails in between. The test aborts with the service stopped, and only the class-level teardown restarts it. In between, `codeCountdownThenNewPasswordWorksForLogin` would get "发送失败，请检查网络" instead of a code and report a confusing second failure that has nothing to do with its own logic. Likewise, the first test leaves the teacher's password at "654321" for whichever test runs after it. That is harmless today, but any future test that logs in would silently depend on the method order.

I make each test start from `freshService()` with a per-test `@Before` method. `service()` stays static and keeps `@AfterClass`, so the class still leaves a fresh service behind for the test classes that follow, as it does now. `@BeforeClass` becomes redundant once every test gets its own refresh, so I drop it and its import and add the import for `Before`. The static method keeps its name, in case anything relies on it.

I consider an alternative: wrapping the stop in the retry test in try/finally so the service is restarted even on failure. That fixes only the one leak I can point to today, and it does nothing for the password change or for future tests that alter service state. A per-test refresh covers all of them in one place and is what the class comment's "each screen is built from" style of isolation suggests. The mid-test `freshService()` in the retry test still has to stay, because it is what turns the stopped service back on for the second request inside that same test.

Comments need small updates. The retry test's comment explains that `freshService` brings back a working service for the second request. I add that the per-test setup also protects the next test if a check fails before that point. The class comment gets a sentence saying every test starts from a fresh service. The new comment in the first test explains why the sent toast is waited for rather than read immediately.

No check is loosened. The first test still requires the exact sent text, now via an exact match in the wait. The countdown, disabled-button, wrong-code, next-screen, save and login checks all remain as they are. The retry and empty-field tests keep every toast and assertion. Besides the wait for the sent toast, the only behavioural difference is that a test now sees a fresh service even if an earlier one changed or stopped it.

What the tests pin down afterwards: the code request toast is checked after the reply and not before it. A failure between stopping and restarting the service stays confined to the test where it happens. The class still hands a fresh service to whatever runs next.

@@ -4,7 +4,8 @@
  * ToChangePwdActivity then saves the new password and returns to the login screen, where that
  * password is accepted. Each screen is built from the intent the previous one started, and open,
  * type and shows keep these steps short. The code the service sent is read from the activity's
- * private checkCode field, which is the only way the test can get it back.
+ * private checkCode field, which is the only way the test can get it back. Every test starts from a
+ * fresh local service, so nothing one test changes or stops reaches the next.
  */
 package com.lanronex.activitys;
 
@@ -19,7 +20,7 @@
 import android.widget.EditText;
 
 import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 
-	@BeforeClass
+	/**
+	 * The class leaves a fresh service behind for the test classes that follow.
+	 */
 	@AfterClass
 	public static void service() throws Exception {
+		TestSupport.freshService();
+	}
+
+	/**
+	 * A password one test changed, or a service another test stopped and failed before restarting,
+	 * must not reach the next test, so each test starts from a fresh, running service.
+	 */
+	@Before
+	public void freshServicePerTest() throws Exception {
 		TestSupport.freshService();
 	}
 
@@ -68,8 +80,9 @@
 		type(forget, R.id.for_uname, TestSupport.TEACHER_LOGIN);
 		type(forget, R.id.for_pnum, TestSupport.TEACHER_LOGIN);
 		Button codeButton = (Button) forget.findViewById(R.id.get_checkcode);
-		codeButton.performClick();
-		assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+		// The "sent" toast follows the service's reply, so it is waited for as in the retry test,
+		// not read right after the click.
+		shows(forget, "获取验证码", "验证码已发送，请注意查收");
 		// The expected text keeps its two leading spaces, because contentEquals compares the whole
 		// CharSequence.
 		TestSupport.waitUntil(() -> "  还有59秒".contentEquals(codeButton.getText()));
@@ -119,7 +132,8 @@
 		type(forget, R.id.for_pnum, TestSupport.TEACHER_LOGIN);
 		// With the local service stopped the code request fails, and the button must stay enabled
 		// so the user can retry. freshService then brings back a working service for the second
-		// request.
+		// request. If a check fails before that, the per-test setup still gives the next test a
+		// running service.
 		com.lanronex.LocalService.stop();
 		shows(forget, "获取验证码", "发送失败，请检查网络");
 		assertTrue(forget.findViewById(R.id.get_checkcode).isEnabled());
